When the recipe catalog has a broken entry, registration stops halfway. Every recipe before the bad one has already gone to Farmer's Delight and none after it has. The failure is also only a bare NullPointerException that names neither the recipe nor the field. Examples of broken entries are a missing "type", "output", "time" or "experience", or a cutting entry without "inputs", "tools" or "outputs".

The catalog should be checked as a whole before anything is registered. A bad entry should then leave Farmer's Delight untouched and fail with a message that names the recipe id and the missing field.

Today register reads the JSON object and walks its entries in file order. For each entry it builds the arguments inline in the call to processing.cooking, cutting or grilling, then logs a warning if the call returns false. Each entry is parsed and handed over in the same loop iteration. Because of that, a problem in the fifth entry is found only after the first four have been given to the Processing callback. The class header comment admits this.

The missing-field failures are accidental rather than designed. recipe.get("output") returns null when the key is absent, and calling getAsString on it throws NullPointerException. The same holds for "type", "time" and "experience". For cutting, stacks passes a null array from strings into Arrays.stream, which also throws NullPointerException. None of these messages carries the recipe id. An explicit JSON null is just as bad: get returns a JsonNull, whose getAsString throws UnsupportedOperationException.

I want two things. Parsing should be separated from handing over, so the whole catalog is read and checked first and the callback only runs once every entry is known to be good. The fields that already cannot be missing without a crash should also fail with an IllegalStateException that names the id and the key. That matches the exception type register already uses for an unknown type and for an I/O failure.

One alternative is to keep the single loop and only add clearer checks. That fixes the message but not the half-registered state, which is the part that matters to a caller. A second alternative is to build a list of small value objects per recipe type. That would need three new classes for what are really three deferred method calls. A BooleanSupplier per entry, capturing the already-parsed arguments, is the smallest shape that keeps the deferred call typed and in file order. I pair it with a parallel list of ids so the warning still names the refused recipe.

The per-type parsing moves into a private static helper. It returns the supplier and keeps the same three branches and the same unknown-type exception text. Inside each branch the arguments are still evaluated in the order the old inline calls used: ingredients or inputs first, then output, container, time, experience, and for cutting inputs, tools, outputs and then chances. Only the moment of the Processing call moves. The stack lookups through ForgeRegistries.ITEMS now all happen before the first callback rather than interleaved with them. That should make no difference to their results, since registration of items is over by the time recipes are read. This is probably true of the caller that builds the catalog, but I still have to check it.

I have to be careful about which fields count as required. The rule I follow is that only fields whose absence already crashes get a check. That means "type", "output", "time" and "experience" via a new required helper, and the three array keys of cutting via stacks. The string arrays for cooking's "ingredients" and grilling's "inputs" go through strings, which hands Gson a null element, and Gson's fromJson then returns null. The same happens for "chances". Today those nulls reach the callback instead of throwing. Making them required would reject catalogs that load now, so strings and the chances read stay as they are. "container" remains optional and still falls back to ItemStack.field_190927_a.

stacks gains an id parameter so it can call required on its key. Its comment, which says a missing key ends in a NullPointerException from Arrays.stream, becomes false, so I rewrite it. stack itself stays public and unchanged. Other code uses it directly, for example to build the guardian soup bowl and in tests that look up knives and held items, and those calls must keep working exactly as now.

A concrete case shows the difference. Take a catalog with "stuffed_cod" as a valid cooking entry followed by "broken", a grilling entry without "output". Under the present lines, processing.cooking receives "oceansdelight:stuffed_cod". The next iteration then throws a NullPointerException from recipe.get("output").getAsString(), and Farmer's Delight keeps the cod recipe. Under the new lines, the parse loop throws IllegalStateException with "Recipe oceansdelight:broken lacks output" and the callback is never called. Now take a fully valid catalog of two entries where the callback refuses the second. Both lines of code call cooking and then grilling in that order and log one warning naming the second id. The observable result is the same.

Other edge cases still behave as before. An entry that is not a JSON object still throws from getAsJsonObject, but now before anything is handed over. A missing resource still gives the NullPointerException from InputStreamReader that the existing comment describes, since that happens before the loop and I leave it alone. A wrong value type, such as a string where "time" expects a number, still throws whatever Gson throws, now also before any handover. An empty catalog hands over nothing, as before.

The change is visible to callers in three ways. The exception for a missing required field becomes IllegalStateException instead of NullPointerException. An explicit null in such a field becomes IllegalStateException instead of UnsupportedOperationException. And any failure during reading now means no recipe at all reached Processing. The class header comment has to say this instead of the current sentence about earlier entries already being handed over. I also need ArrayList, List and BooleanSupplier imports.

A test should pin down three things. It should feed a catalog whose second entry lacks a required field and assert that the recording Processing saw no calls and that the message names both id and key. It should check that a valid catalog still reaches the callback in file order, with the same arguments, including an empty container when none is given. And it should confirm that a cooking entry without "ingredients" still reaches the callback with a null array rather than failing.

@@ -3,7 +3,7 @@
  * the Processing callback that its "type" names. Ids are built as the namespace, a colon and the
  * entry's key, and item ids become one-count stacks through the Forge item registry. A false
  * return only logs a warning. An unknown type, a missing required field or an I/O error throws,
- * and the entries before it have already been handed over.
+ * and then no entry has been handed over, since every entry is read before the first call.
  */
 package com.tormenia.oceansdelight.legacy.compat;
 
@@ -14,8 +14,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -52,18 +55,54 @@
         } catch (IOException e) {
             throw new IllegalStateException("Cannot load recipe catalog", e);
         }
+        // Every entry is read and checked first, so a bad entry leaves Farmer's Delight untouched.
+        List<String> ids = new ArrayList<>();
+        List<BooleanSupplier> calls = new ArrayList<>();
         for (Map.Entry<String, JsonElement> entry : recipes.entrySet()) {
             String id = namespace + ":" + entry.getKey();
             JsonObject recipe = entry.getValue().getAsJsonObject();
-            String type = recipe.get("type").getAsString();
-            boolean accepted;
+            String type = required(recipe, "type", id).getAsString();
+            ids.add(id);
+            calls.add(parse(processing, id, type, recipe));
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (!calls.get(i).getAsBoolean()) LogManager.getLogger("oceansdelight").warn("Farmer's Delight refused recipe {}", ids.get(i));
+        }
+    }
+
+    private static BooleanSupplier parse(Processing processing, String id, String type, JsonObject recipe) {
+        if (type.equals("cooking")) {
+            String[] ingredients = strings(recipe, "ingredients");
+            ItemStack output = stack(required(recipe, "output", id).getAsString());
             // "container" is optional: without it, cooking may use the output's own container.
-            if (type.equals("cooking")) accepted = processing.cooking(id, strings(recipe, "ingredients"), stack(recipe.get("output").getAsString()), recipe.has("container") ? stack(recipe.get("container").getAsString()) : ItemStack.field_190927_a, recipe.get("time").getAsInt(), recipe.get("experience").getAsFloat());
-            else if (type.equals("cutting")) accepted = processing.cutting(id, stacks(recipe, "inputs"), stacks(recipe, "tools"), stacks(recipe, "outputs"), new Gson().fromJson(recipe.get("chances"), float[].class));
-            else if (type.equals("grilling")) accepted = processing.grilling(id, strings(recipe, "inputs"), stack(recipe.get("output").getAsString()), recipe.get("time").getAsInt());
-            else throw new IllegalStateException("Unknown recipe type " + type + " in " + id);
-            if (!accepted) LogManager.getLogger("oceansdelight").warn("Farmer's Delight refused recipe {}", id);
+            ItemStack container = recipe.has("container") ? stack(recipe.get("container").getAsString()) : ItemStack.field_190927_a;
+            int time = required(recipe, "time", id).getAsInt();
+            float xp = required(recipe, "experience", id).getAsFloat();
+            return () -> processing.cooking(id, ingredients, output, container, time, xp);
         }
+        if (type.equals("cutting")) {
+            ItemStack[] inputs = stacks(recipe, "inputs", id);
+            ItemStack[] tools = stacks(recipe, "tools", id);
+            ItemStack[] outputs = stacks(recipe, "outputs", id);
+            float[] chances = new Gson().fromJson(recipe.get("chances"), float[].class);
+            return () -> processing.cutting(id, inputs, tools, outputs, chances);
+        }
+        if (type.equals("grilling")) {
+            String[] inputs = strings(recipe, "inputs");
+            ItemStack output = stack(required(recipe, "output", id).getAsString());
+            int time = required(recipe, "time", id).getAsInt();
+            return () -> processing.grilling(id, inputs, output, time);
+        }
+        throw new IllegalStateException("Unknown recipe type " + type + " in " + id);
+    }
+
+    /**
+     * A missing key or an explicit null throws IllegalStateException naming the recipe and key.
+     */
+    private static JsonElement required(JsonObject recipe, String key, String id) {
+        JsonElement value = recipe.get(key);
+        if (value == null || value.isJsonNull()) throw new IllegalStateException("Recipe " + id + " lacks " + key);
+        return value;
     }
 
     /**
@@ -78,10 +117,10 @@
     }
 
     /**
-     * A missing key makes strings return null, so Arrays.stream throws NullPointerException.
+     * The key is required: a missing key throws IllegalStateException naming the recipe id.
      */
-    private static ItemStack[] stacks(JsonObject recipe, String key) {
-        return Arrays.stream(strings(recipe, key)).map(RecipeCatalog::stack).toArray(ItemStack[]::new);
+    private static ItemStack[] stacks(JsonObject recipe, String key, String id) {
+        return Arrays.stream(new Gson().fromJson(required(recipe, key, id), String[].class)).map(RecipeCatalog::stack).toArray(ItemStack[]::new);
     }
 
     // Each method returns false when Farmer's Delight refuses the recipe.
